Local mode has its own copies of a handful of master, worker and akka settings, but nothing links an ordinary key to its local copy. Code that wants to honour the local variant has to hard-code each pair by hand, which is easy to get wrong. There should be one exact, shared way to find the local-mode key for a given setting, and it should say clearly when no local variant exists.

The nested Local class lists eight keys: MASTERPORT, MASTERWEBPORT, MASTERMEMORY, WORKERMEMORY, WORKERSLOTS, MASTERJOBSTORE_CACHESIZE, MASTERJOBSTORE_EXPIRETIME and AKKA_FRAMESIZE. Its comment says each one mirrors an outer key with local inserted after the algox prefix. That pairing exists only in prose. A reader that holds ConfigKeys.MASTERPORT and wants the local variant has to know by heart that it is Local.MASTERPORT, and has to know that the cache count has no local variant. Settings are probably read through System.getProperty with exact strings, as the client and region code already do, so a wrong guess simply finds nothing.

I want a small static lookup on Local that takes an outer key and returns its local counterpart, or null when there is none. The comment suggests a shortcut: build "algox.local." plus the rest of the key. I reject that because it invents keys nobody defines. It would turn algox.master.jobstore.cacheCount into algox.local.master.jobstore.cacheCount and algox.cluster.name into algox.local.cluster.name. A caller would then look up a setting that no configuration could name and never learn that the pairing does not exist. A switch whose case labels are the outer constants keeps the set closed and exact. Because the cases are compile-time constants, a renamed outer key also breaks the build instead of silently drifting.

Inside Local, the bare names MASTERPORT and the others resolve to the local constants, because the nested fields shadow the outer ones. So the case labels must be written as ConfigKeys.MASTERPORT and so on, while the returned values use the short local names. A switch on a null string throws, so the method checks for null first and returns null. This matches the no-counterpart answer and keeps callers from needing their own guard. Any key outside the eight, such as MASTERJOBSTORE_CACHECOUNT, CLUSTERID or any unrelated string, falls to default and returns null. The class comment needs a sentence that points to this lookup. Its remark that there is no local cache-count key stays true, and the method honours it.

Two examples. Under the present code there is no method, so a caller holding "algox.master.port" must hard-code "algox.local.master.port" itself. With the lookup, forKey("algox.master.port") gives "algox.local.master.port" and forKey("algox.akka.framesize") gives "algox.local.akka.framesize". forKey("algox.master.jobstore.cacheCount") gives null, as does forKey(null).

No existing constant changes name or value, so every current reader of CLIENT_INVOKEMODE, CLIENT_JOB_DETAIL_TIMEOUT, CLUSTER_REGION and JOB_MAPPING_CLUSTER_REGION sees exactly what it sees today. A test should check all eight pairs against the Local constants. It should also check that MASTERJOBSTORE_CACHECOUNT, an unrelated key and null each give null, so that the lookup is shown to give null for keys with no local counterpart.

@@ -234,7 +234,7 @@
   /**
    * Local-mode counterparts of outer keys, each inserting local after the algox prefix, e.g.
    * MASTERPORT algox.master.port becomes algox.local.master.port; there is no local cache-count
-   * key.
+   * key. Use forKey to find the local counterpart of an outer key instead of pairing them by hand.
    */
   public static class Local {
     public static final String MASTERPORT = "algox.local.master.port";
@@ -245,5 +245,36 @@
     public static final String MASTERJOBSTORE_CACHESIZE = "algox.local.master.jobstore.cacheSize";
     public static final String MASTERJOBSTORE_EXPIRETIME = "algox.local.master.jobstore.expireTime";
     public static final String AKKA_FRAMESIZE = "algox.local.akka.framesize";
+
+    /**
+     * Returns the local-mode key for the given outer key, or null when the key has no local
+     * counterpart (for example MASTERJOBSTORE_CACHECOUNT, any key not listed above, or null).
+     * Matching is exact, like every other key lookup.
+     */
+    public static String forKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      switch (key) {
+        case ConfigKeys.MASTERPORT:
+          return MASTERPORT;
+        case ConfigKeys.MASTERWEBPORT:
+          return MASTERWEBPORT;
+        case ConfigKeys.MASTERMEMORY:
+          return MASTERMEMORY;
+        case ConfigKeys.WORKERMEMORY:
+          return WORKERMEMORY;
+        case ConfigKeys.WORKERSLOTS:
+          return WORKERSLOTS;
+        case ConfigKeys.MASTERJOBSTORE_CACHESIZE:
+          return MASTERJOBSTORE_CACHESIZE;
+        case ConfigKeys.MASTERJOBSTORE_EXPIRETIME:
+          return MASTERJOBSTORE_EXPIRETIME;
+        case ConfigKeys.AKKA_FRAMESIZE:
+          return AKKA_FRAMESIZE;
+        default:
+          return null;
+      }
+    }
   }
 }
